The settings test for the model proves less than it appears to. It stores only the MUSIC playback mode and sets voice detection only to true, so if either value is already the default, its check passes even when nothing travels between the preference file and the model. Dark mode is only ever switched on, never back off. Nothing checks that a model built afterwards starts from the stored settings. The tests should fail in all of these cases, whatever the defaults are, and should check each direction between the file and the model separately. Every existing check must remain.

The present test covers two directions in one method. It writes dark mode and the playback mode into the shared preference file, as the settings screen does, and then reads both from the model. After that it sets `voiceDetection` on the model and reads the value back through a new `IntercomPreferences`. Both directions deserve a test, but the values used make two of the three checks weaker than they look.

The playback check stores `PlaybackMode.MUSIC.name` and expects `PlaybackMode.MUSIC`. Nothing in the test establishes what the model holds before that write. If MUSIC happens to be the default, a model that never looks at `preference_audio_mode_key` still returns MUSIC, and the assertion passes. The voice detection check has the same flaw: it sets true and expects true, so if the preference defaults to true, a model that only holds the value in memory also passes. Dark mode is in better shape, because the recorded sequence `assertValues(false, true)` proves that the value really changed.

One way out is to look up the defaults and choose different values. That ties the test to defaults it does not own, and a later change of a default would silently bring the weakness back. Asserting the initial value before each write has the same dependency, although it would at least fail loudly. I prefer to take each setting through all of its values. With at least two possible values, at most one can equal the default, so at least one step of the loop demands a real transfer.

For the playback mode that means looping over `PlaybackMode.values()`, which also checks that every mode name survives storage, not just MUSIC. Suppose MUSIC is the default and the model ignores the file. Today the single write of MUSIC gives MUSIC and the test passes. With the loop, the first mode other than MUSIC is stored, the model still answers MUSIC, and `assertEquals` fails. This relies on `PlaybackMode` being an enum with more than one constant, which is probably so, given that the test stores `name` and the setting offers a choice.

For voice detection the loop is over `listOf(true, false)`. If the preference defaults to true and the model never stores anything, the present code reads true from `IntercomPreferences().voiceDetection` and is satisfied. In the new loop the first step still passes, but the second sets false, reads true from the file, and fails. If the default is false, the first step catches the fault. Either way the drawer switch is covered for turning off as well as on, which the present single write never touches.

Dark mode needs the return trip too. With writes of true and then false, the model should answer true and then false, and the observer should record false, true, false where today it records false, true. That catches a model that reacts to the first change of the file and then stops listening, or one that only handles switching on. The comment above the observer describes a single written value, so it has to say that two writes follow.

The other gap is a later start. A live model can follow the file through change notifications and still ignore the stored value when it is constructed, in which case settings would appear to be lost after a restart. Constructing `IntercomModel()` after a write and reading the same setting from it covers this. I place these assertions inside the loops so that the next start also has to return each value, not just one that may be the default. For dark mode a single check after storing true is enough, because the observer shows that the stored value before the test's writes is false.

Each new `IntercomModel` probably registers its own listener on the preferences, so several models exist side by side during the loops. That should be harmless: they all see the same stored value, and none of them is asked to write a different one. The observer belongs to the model from `model()`, so building another model after the dark mode write should not add an emission to the recorded sequence. If it did, the exact `assertValues` would expose it, and that would be worth knowing.

With more writes in play, repeating the preference file name and keys at every step would bury the assertions. Two small helpers, `storeDarkMode` and `storePlaybackMode`, hold the keys, and `settings()` opens the file. They keep `commit()`, because the value must be in place before the next assertion reads it, and the comment explaining this moves with them. `settings()` returns `SharedPreferences`, so that type needs an import.

I also split the method into one test per direction. With both in one method, a failure in reading the file hides whether the model still writes it; as separate tests, each direction gets its own result. All the old expectations survive: dark mode true with its emissions, MUSIC as one of the modes, and voice detection true in the file. The comment at the top should also mention that a second model starts from the stored settings. No production code has to change, provided the model already behaves as these tests demand.

@@ -2,12 +2,14 @@
  * Checks the Model that the Robolectric application builds through Koin at start. On a first start
  * it creates a UUID installation id, a short id derived from it and the default PTT button, and a
  * second IntercomModel reads these back from the preference file. It also checks that values pass
- * both ways between the shared preference file and the model's observable values. Koin is stopped
+ * both ways between the shared preference file and the model's observable values, whatever the
+ * defaults are, and that a second IntercomModel starts from the stored settings. Koin is stopped
  * after each test so the next test's application can start it again.
  */
 package com.dalvira.intercom.model
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.dalvira.intercom.model.buttons.MediaButtonType
 import com.dalvira.intercom.model.buttons.PressType
 import com.dalvira.intercom.model.buttons.PttButton
@@ -39,6 +41,27 @@
      */
     private fun model(): Model = KoinContextHandler.get().get()
 
+    /**
+     * The preference file that the settings screen and the model share.
+     */
+    private fun settings(): SharedPreferences =
+        context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
+
+    /**
+     * Stores dark mode under the shared key, as the settings screen does. commit() writes before it
+     * returns, so the value is in the file when the assertions read the model.
+     */
+    private fun storeDarkMode(enabled: Boolean) {
+        settings().edit().putBoolean(context.getString(R.string.preference_dark_mode_key), enabled).commit()
+    }
+
+    /**
+     * Stores the playback mode by its name, with commit() for the same reason.
+     */
+    private fun storePlaybackMode(mode: PlaybackMode) {
+        settings().edit().putString(context.getString(R.string.preference_audio_mode_key), mode.name).commit()
+    }
+
     @After
     fun tearDown() {
         stopKoin()
@@ -69,26 +92,38 @@
     }
 
     @Test
-    fun settingsReachTheModelAndTheModelReachesTheSettings() {
+    fun settingsReachTheModelAndTheNextStart() {
         val model = model()
-        // Records every value darkMode emits: first the stored false, then the true written below.
+        // Records every value darkMode emits: first the stored false, then the two values written below.
         val darkModes = model.darkMode.asObservable().test()
 
-        // the settings screen writes the preference file under the shared key
-        val preferences = context.getSharedPreferences(context.getString(R.string.preference_file_name), Context.MODE_PRIVATE)
-        // commit() writes before it returns, so the values are in the file when the assertions
-        // read the model.
-        preferences.edit().putBoolean(context.getString(R.string.preference_dark_mode_key), true).commit()
-        preferences.edit().putString(context.getString(R.string.preference_audio_mode_key), PlaybackMode.MUSIC.name).commit()
+        storeDarkMode(true)
+        assertTrue(model.darkMode.value)
+        assertTrue(IntercomModel().darkMode.value)
+        storeDarkMode(false)
+        assertFalse(model.darkMode.value)
+        darkModes.assertValues(false, true, false)
 
-        assertTrue(model.darkMode.value)
-        darkModes.assertValues(false, true)
-        assertEquals(PlaybackMode.MUSIC, model.playbackMode.value)
+        // Every mode takes its turn, so the default mode alone cannot satisfy the checks.
+        for (mode in PlaybackMode.values()) {
+            storePlaybackMode(mode)
+            assertEquals(mode, model.playbackMode.value)
+            assertEquals(mode, IntercomModel().playbackMode.value)
+        }
+    }
+
+    @Test
+    fun theModelReachesTheSettingsAndTheNextStart() {
+        val model = model()
 
         // a drawer switch writes the model, which stores the preference
-        model.voiceDetection.value = true
-        // A new IntercomPreferences reads the file, so true here means the model stored the value
-        // and did not just hold it.
-        assertTrue(IntercomPreferences().voiceDetection)
+        // It goes on and then off, so the default alone cannot satisfy the checks.
+        for (enabled in listOf(true, false)) {
+            model.voiceDetection.value = enabled
+            // A new IntercomPreferences reads the file, so the same value here means the model
+            // stored it and did not just hold it.
+            assertEquals(enabled, IntercomPreferences().voiceDetection)
+            assertEquals(enabled, IntercomModel().voiceDetection.value)
+        }
     }
 }
